Whenever the capture rate changes while recording, the strategy throws away its schedule and starts a new one that requests a capture at once. If a scheduled capture happened a moment earlier, two captures land almost back to back. A slower rate does not slow anything down until after that extra capture. A rate change should instead keep the spacing measured from the last capture request, so the next capture comes when the new interval has run out. Starting capture should still capture at once, and subclasses should be able to turn this spacing off.

Today every reschedule in this strategy goes through scheduleCapture(int). It cancels the current scheduledFuture and calls executor.scheduleAtFixedRate with an initial delay of 0. That is the right thing for startCapture, where the first capture should come at once. It is also used by updateCaptureRate, which states call after a capture rate change. There the zero delay means a capture request fires the moment the new schedule is installed, whatever happened just before it.

Take a worked case. The rate is 500 ms, a tick requested a capture at time 1000, and a state asks for a rate of 2000 at time 1100. The reschedule task cancels the old future and fires at 1100, then 3100, 5100. There are two captures 100 ms apart, and the slower rate only shows after that burst. Going the other way, 2000 to 500 at 1100 after a tick at 1000, the requests come at 1100, 1600, 2100. That is less harmful, but it still ignores the capture that just happened. The class comment says states drive these rate changes, so they can happen often while the user interacts, and each one costs an extra full capture.

What I want is for a rate change to take the last capture request into account. The first new tick should wait for whatever is left of the new interval since that request, and never less than zero. With that rule the first example gives a delay of 2000 minus 100, or 1900, so requests come at 3000 and 5000. The second gives 500 minus 100, or 400, so requests come at 1500, 2000, 2500. If the last request is older than the new interval, the delay is 0 and nothing differs from today.

To do that the strategy needs to know when it last asked for a capture. Two paths call context.requestCapture: the scheduled tick, when state.shouldAllowCapture() is true, and captureView, which states call to capture immediately without the permission check. Both count as a capture for spacing purposes. I route both through one small private helper. It stores SystemClock.elapsedRealtime() in a volatile field and then calls context.requestCapture. I use elapsedRealtime and not wall-clock time because it is monotonic, which matters for a duration. SystemClock is part of the Android framework the file already imports from, so the only new import is android.os.SystemClock. The field is volatile because captureView can run on whatever thread delivers touch events, while the delay is computed on the executor thread. A tick that the state refuses records nothing, since no capture was requested.

Before any request has been made the field holds a NO_CAPTURE_REQUESTED sentinel of -1. In that case the delay is simply 0. This covers a rate change that arrives before the first tick.

For the scheduling itself I keep scheduleCapture(int) with its current meaning, starting immediately, and have it delegate to a new scheduleCapture(int, long) overload that takes the initial delay. I considered making scheduleCapture(int) compute the delay itself. But startCapture relies on it to capture at once, and the hands-on subclass calls scheduleCapture directly from applyInTouchCaptureRate when entering touch. Both uses should keep their immediate capture, so changing the one-argument method would quietly change two callers that did not ask for it. Only updateCaptureRate switches to the two-argument form. The overload is also synchronized, so the reasoning in the existing comment about cancel and stopCapture not interleaving still holds. A rate of zero or less still reaches scheduleAtFixedRate and still throws IllegalArgumentException. The computed delay is clamped to 0 for such a rate, so the delay never causes a failure of its own.

The delay is worked out inside the runnable that updateCaptureRate hands to the executor, not on the caller's thread. The rate is still read on the caller's thread, as the comment there says. The elapsed time only makes sense at the moment the new schedule goes in. The executor is probably single-threaded, given its type name. If so, ticks and reschedule tasks never overlap, so the last tick's timestamp is stable when the delay is computed. A captureView racing from another thread could land just after the delay is computed. The result is then at worst one capture slightly earlier than ideal, which is no worse than today.

The task also asks that subclasses can switch this off. I add a protected volatile boolean, on by default. When it is false the delay helper returns 0, and updateCaptureRate behaves exactly as now. Defaulting to on is the point of the change. A subclass that depends on the immediate capture after a rate change can clear the flag in its constructor.

Some comments need mending. The example in scheduleCapture, with requests at about 0, 500 and 1000 ms, is only true with no initial delay, so it gets that qualifier. The "0 delay -> start immediately" trailing comment stays on the call with its text unchanged. The captureView comment gains a note that its request counts as the last capture for spacing. The log line in scheduleCapture keeps its exact text.

Nothing else in the file changes. The state hooks, touch and scroll routing, setState, stopCapture and startCapture behave as before. startCapture still captures at once because it goes through the one-argument method.

A test should pin several cases, using a controllable clock or a fake executor. First, startCapture produces an immediate request. Second, after a tick at time T, a change to rate R at T plus d gives a first scheduled request at T plus R, or immediately when d is at least R. Third, a captureView call counts as the last request. Fourth, a tick refused by shouldAllowCapture does not move the timestamp. Fifth, clearing the flag restores the immediate request after a rate change.

@@ -8,6 +8,7 @@
  */
 package com.mitetia.mobileReplay.recorder;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,20 @@
      */
     protected ScheduledFuture<?> scheduledFuture;
 
+    private static final long NO_CAPTURE_REQUESTED = -1;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the most recent capture request made by a tick or
+     * by captureView. NO_CAPTURE_REQUESTED until the first request.
+     */
+    private volatile long lastCaptureRequestTime = NO_CAPTURE_REQUESTED;
+
+    /**
+     * When true, a rate change through updateCaptureRate waits for the rest of the new interval since
+     * the last capture request instead of requesting a capture at once. Subclasses may turn it off.
+     */
+    protected volatile boolean keepCaptureSpacingOnRateChange = true;
+
     // the capture interval can change in-flight, so we need to keep track of the state of the system beyond just neutral, touch, interface.
     protected ScheduledTouchSensitiveCaptureStrategy.ScheduledTouchSensitiveStrategyState state;
 
@@ -44,18 +59,25 @@
     }
 
     /**
-     * Synchronized so that cancelling the old schedule and storing the new one cannot interleave
-     * with stopCapture. A rate of zero or less makes scheduleAtFixedRate throw
-     * IllegalArgumentException.
+     * Schedules ticks starting immediately. Synchronized so that cancelling the old schedule and
+     * storing the new one cannot interleave with stopCapture. A rate of zero or less makes
+     * scheduleAtFixedRate throw IllegalArgumentException.
      */
     protected synchronized void scheduleCapture(final int captureRate) {
+        scheduleCapture(captureRate, 0);
+    }
+
+    /**
+     * Same as scheduleCapture(int), except that the first tick waits initialDelay milliseconds.
+     */
+    protected synchronized void scheduleCapture(final int captureRate, final long initialDelay) {
         Runnable requestCaptureRunnable = new Runnable() {
             @Override
             public void run() {
                 // The state is read on every tick, so a state change takes effect at the next tick
                 // without any rescheduling.
                 if (state.shouldAllowCapture()) {
-                    context.requestCapture();
+                    requestCaptureAndRecord();
                 }
             }
         };
@@ -63,11 +85,11 @@
         // cancel any current schedule
         if (scheduledFuture != null) {
             // Passing false lets a tick that is already running finish. For example, a rate of 500
-            // gives requests at about 0, 500 and 1000 ms after this call.
+            // with no initial delay gives requests at about 0, 500 and 1000 ms after this call.
             scheduledFuture.cancel(false);
         }
 
-        scheduledFuture = executor.scheduleAtFixedRate(requestCaptureRunnable, 0, captureRate, TimeUnit.MILLISECONDS); // 0 delay -> start immediately
+        scheduledFuture = executor.scheduleAtFixedRate(requestCaptureRunnable, initialDelay, captureRate, TimeUnit.MILLISECONDS); // 0 delay -> start immediately
         Log.d("FORESEE_STRATEGY", String.format("Scheduled capture at capture rate of %d", captureRate));
     }
 
@@ -97,8 +119,9 @@
 
     @Override
     public void captureView() {
-        // Requests a capture directly, without checking shouldAllowCapture.
-        context.requestCapture();
+        // Requests a capture directly, without checking shouldAllowCapture. It still counts as the
+        // last capture request when a later rate change works out its initial delay.
+        requestCaptureAndRecord();
     }
 
     @Override
@@ -126,9 +149,28 @@
             @Override
             public void run() {
                 Log.v("FORESEE_STRATEGY", String.format("Updating capture rate to %d", captureRate));
-                scheduleCapture(captureRate);
+                scheduleCapture(captureRate, initialDelayForRateChange(captureRate));
             }
         });
+    }
+
+    /**
+     * Delay before the first tick after a rate change: what is left of the new interval since the
+     * last capture request, never below 0. Returns 0 when spacing is turned off or no capture has
+     * been requested yet.
+     */
+    long initialDelayForRateChange(int captureRate) {
+        long lastRequest = lastCaptureRequestTime;
+        if (!keepCaptureSpacingOnRateChange || lastRequest == NO_CAPTURE_REQUESTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequest;
+        return Math.max(0, captureRate - elapsed);
+    }
+
+    private void requestCaptureAndRecord() {
+        lastCaptureRequestTime = SystemClock.elapsedRealtime();
+        context.requestCapture();
     }
 
     @Override
